The clock samples decide which way time moved by reading the clock again for each test, so a single answer can rest on different moments. If the clock is set back, or simply ticks over, between the less-than test and the equality test, the printed line does not match any one pair of readings. Each sample should take one starting and one later reading, and print the line that is true of that pair. The three messages and all existing methods stay. "Time stood still!" may now appear where a late tick previously gave "Ok, time still moving forward".

Each clock sample stores a first reading in t20 and then asks two questions about what came next: is the later time smaller, and if not, is it equal. The trouble is that "the later time" is not one value. The less-than test calls System.currentTimeMillis, and the equality test calls it again. The Javadoc on checkClockSkew4 says as much: the clock is read up to three times, once for t20 and once for each test.

The final else is where this hurts. It is meant to mean "the later reading is greater than t20", which is what remains once less-than and equal are ruled out. That only holds if both tests look at the same number. Here less-than is ruled out for the second reading and equality for the third, so the else branch really means "the second was not smaller and the third was not equal". That is a weaker statement than the one it prints.

Take readings of 1000, 1000 and 995, where the clock is set back by five milliseconds between the two tests. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the sample prints "Ok, time still moving forward" when the last thing it saw was the clock going backwards. With one later reading the sample sees only 1000 and 1000, and prints "Time stood still!", which is true of that pair. The step back then happens after the sample has finished looking.

The opposite mix-up is possible too. With readings of 1000, 1005 and 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although the clock advanced and then jumped back. Under the new lines the pair is 1000 and 1005, and the output is "Ok, time still moving forward". Both cases need a clock adjustment in a very narrow window, so they are rare, but detecting such adjustments is the very thing these samples are about.

There is a far more ordinary case. With readings of 1000, 1000 and 1001, the millisecond simply rolls over between the two tests. Today that prints "Ok, time still moving forward"; afterwards it prints "Time stood still!", because the pair being judged is 1000 and 1000. Neither answer is absurd, but the new one describes the two readings that were actually compared. It is also a change someone watching the output could notice, so it belongs in the request.

The smallest remedy would be a second local in every sample, holding the later reading, with both tests using it. That works, but it leaves the same three-way branch written out in eight methods: checkClockSkew4, 5, 10, 13, 16, 17, 21 and 26. All eight carry the same flaw precisely because the branch was repeated, and repairing eight copies by hand invites one of them to drift again.

So I prefer to put the decision in one place, a static method called reportClockMove that takes the earlier and the later reading as two long parameters and prints the matching line. Because the values are parameters, the method cannot read the clock again by accident, and the three branches necessarily speak about the same pair. The else branch then means exactly "after is greater than before".

Each sample shrinks to its first reading and one call. The local t20 is assigned in its own statement before the call, and the second System.currentTimeMillis is evaluated as an argument, so the order of the readings is fixed: t20 first, the later one second. I keep the name t20, since it is already what every one of these methods uses and there is no reason to rename it.

I considered System.nanoTime, which would not go backwards when the system time is adjusted. It would defeat the purpose here. The existing comment explains that a later reading can only be smaller if the wall clock was set back, and the "Time travelling, woo hoo!" line depends on that being possible. The wall clock is therefore the right source, and that comment moves to the comparison it explains.

Another possibility is to have the shared method do the reading as well, so that the samples become a bare call. I decide against that because the branch would then depend on the real clock again and none of its outcomes could be reached on demand. Passing the readings in leaves the samples responsible for the clock and makes every outcome reachable with plain numbers.

The opening comment needs care. It says the samples share no fields and never call one another, which is why they can run in any order and on any instance. That stays true: reportClockMove is not a sample, holds no state, and is static, so it adds no ordering and no dependence on an instance. I still want the comment to mention it, because a reader who meets a shared call after that sentence would otherwise wonder whether the rule has been dropped.

The Javadoc on checkClockSkew4 becomes false as soon as there are only two readings, so it has to say two and point at where the comparison now lives. The new method gets its own Javadoc stating that one line is printed per call and that both values are fixed on entry, since that property is the reason it exists. The message texts are carried over character for character.

For callers, the eight methods keep their names, their empty parameter lists, their void return type and their package-level access, so any call that compiles today should still compile. Each call still prints exactly one of the same three lines to System.out. What differs is the number of clock readings, now always two, and which line appears when the readings of the two old tests would have disagreed.

A test should capture System.out and call reportClockMove directly: 1000 and 995 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The one-millisecond neighbours matter, as they pin the boundaries of both comparisons. For the samples themselves a test can only assert that exactly one of the three lines comes out, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone sample methods that share no fields and never call one another, so they can
- * run in any order and on any instance. Some wrap a checked Exception in a RuntimeException and
+ * run in any order and on any instance. The clock samples hand their two readings to one stateless
+ * helper, reportClockMove. Some samples wrap a checked Exception in a RuntimeException and
  * rethrow it. Some print a fixed greeting, and some compare successive System.currentTimeMillis
  * readings and print which way the clock moved. Others spin an empty counted loop or return a
  * fresh java.util.Date.
@@ -52,33 +53,34 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t20, once for the less-than test and once more
-     * for the equality test.
+     * Reads the clock exactly twice, first into t20 and then once more, and leaves the comparison
+     * and the printing to reportClockMove.
      */
     void checkClockSkew4() {
         long t20 = System.currentTimeMillis();
+        reportClockMove(t20, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from before to after, both in milliseconds as returned by
+     * System.currentTimeMillis. Each call prints exactly one line, and because both values are
+     * fixed on entry, that line is always true of this one pair of readings.
+     */
+    static void reportClockMove(long before, long after) {
         // A later reading can only be smaller if the wall clock was set back between reads,
         // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t20) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t20) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     void checkClockSkew5() {
         long t20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t20) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t20) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove(t20, System.currentTimeMillis());
     }
 
     void throwWrapped6() {
@@ -116,14 +118,7 @@
 
     void checkClockSkew10() {
         long t20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t20) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t20) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove(t20, System.currentTimeMillis());
     }
 
     void throwWrapped11() {
@@ -142,14 +137,7 @@
 
     void checkClockSkew13() {
         long t20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t20) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t20) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove(t20, System.currentTimeMillis());
     }
 
     void spinEmptyLoop14() {
@@ -168,26 +156,12 @@
 
     void checkClockSkew16() {
         long t20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t20) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t20) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove(t20, System.currentTimeMillis());
     }
 
     void checkClockSkew17() {
         long t20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t20) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t20) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove(t20, System.currentTimeMillis());
     }
 
     void throwWrapped18() {
@@ -213,14 +187,7 @@
 
     void checkClockSkew21() {
         long t20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t20) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t20) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove(t20, System.currentTimeMillis());
     }
 
     public static
@@ -246,14 +213,7 @@
 
     void checkClockSkew26() {
         long t20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t20) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t20) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove(t20, System.currentTimeMillis());
     }
 
     Date currentDate27() {
